Every place in the book presenter that reads or writes a cache entry builds its key by hand. It takes a prefix and an id, then repeats the same locale test to append "_jianti" or "_fanti". That block appears about a dozen times, and nothing keeps the copies in step. If one copy changes, or a new loader gets the suffix wrong, a write and its matching read stop using the same key and the cache silently misses.

Key building should live in one place. Every key must stay exactly as it is today, so existing cached entries keep being found.

The presenter caches four kinds of data under keys that share one shape. Book info goes under "bookinfo_", client book info under "clientbookinfo_" and comments under "clientGetBookComment_". The chapter list is stored separately and is not part of this. Each key is a prefix plus an id, followed by "_jianti" when the app locale's country equals Locale.SIMPLIFIED_CHINESE's country and "_fanti" otherwise. Every method that touches the cache spells this out itself. It fetches the locale through GorAppUtils.getLocale, sets a local prefix string, then runs a five-line if/else that appends one suffix or the other.

I count the block in loadBookComment, fetchClientBookInfo, loadClientBookInfo, cacheClientBookInfo, cacheClientBookLists, loadClientBookLists, showBookDialog, onBookCommentSuccess, fetchBookInfo, and twice in BookInfoLoadTask.run. That is eleven copies of one rule. The risk is not that any copy is wrong today. The risk is that writers and readers of the same entry are separate methods. onBookCommentSuccess writes the comment key and loadBookComment reads it. cacheClientBookLists writes one "clientbookinfo_" key per bid, and loadClientBookInfo, loadClientBookLists, showBookDialog and BookInfoLoadTask all read those keys back. If one copy drifts, its partner misses on every lookup, and nothing reports it. The loader just falls back to the network, or shows loadStateError when offline.

My plan is one private static helper that takes a prefix and an id and returns the finished key. An overload also takes a Locale, for callers that already hold one. The helper has to be static because BookInfoLoadTask is a static nested class. It reaches the presenter only through its presenter field, and it should not need that reference just to build a string. A private static method of the outer class can be called from the nested class directly.

Why two signatures and not just one? Three callers read the locale once and use it for several keys. cacheClientBookLists reads the locale before its loop, and its comment says Gson and the locale are created once and reused for every item. BookInfoLoadTask.run reads the locale once and builds both the "bookinfo_" and "clientbookinfo_" keys from it. A single two-argument helper would make those callers fetch the locale again per key. That changes little in practice, but it would make that comment false, and in the task it could in principle give the two keys different suffixes if the locale changed between reads. The overload lets these callers pass the locale they already have. The two-argument form reads it and delegates, so the simple callers become one line.

I also considered a bigger helper that builds the key and does the CacheManager put with the 60 * 60 * 24 * 7 lifetime in one call. Five writers share that put. But the reads use get with no lifetime, and onBookCommentSuccess has an ordering comment about writing before the view callback. Folding the put in would mix two concerns and hide the lifetime behind a name. Keeping the helper to key building keeps every call site readable. The lifetime and the get/put calls stay where they are and can be read as before.

The output has to match the present code character for character, because entries already on disk are found by these strings. Take bookid "42" with a zh_CN locale. loadBookComment builds "clientGetBookComment_" + "42", sees country "CN" equal to "CN", and appends "_jianti", giving "clientGetBookComment_42_jianti". The helper computes prefix + id + "_jianti" under the same comparison, which gives the same string. With en_US the country "US" differs from "CN". Both old and new give "clientGetBookComment_42_fanti". zh_TW also has a country other than "CN", so it too gets "_fanti", as the existing comment in loadBookComment says.

For a list, loadClientBookLists splits "12,34" and builds a key per bid. Under zh_CN the old code produces "clientbookinfo_12_jianti" and "clientbookinfo_34_jianti". The new code passes the loop's locale with each bid and gets the same two strings. On the write side, cacheClientBookLists uses bean.getBid() with the same prefix, so a list write still lands where a single-book read looks.

One edge case is a null id. Concatenating null in Java yields the text "null", and the helper concatenates the same way, so a null bookid still gives "bookinfo_null_fanti" or the "_jianti" form, as before. The id parameter is a String, like the bookid and bid values every call site passes today. Nothing needs converting, and no caller outside this class changes, because the helper is private.

The names of the local variables stay as they are. Each call site keeps its prefix variable, or clientPrefix in BookInfoLoadTask, and only the way it is assigned changes. The following get(prefix) or put(prefix, json, ...) lines therefore stay untouched. The explanatory comments next to the old blocks remain accurate. The note in loadBookComment about which locales give which suffix still describes the keys exactly. The note in BookInfoLoadTask about reading both keys before choosing a branch is still true, because both gets still run first.

I keep every Locale import and use that remains. loadClientBookLists, cacheClientBookLists and BookInfoLoadTask.run still declare a Locale, and the helper itself needs the type. The helper reads GorAppUtils.getLocale(MyApplication.getInstance()) exactly as the call sites did, so the locale source is unchanged. The threading is also unchanged. Each key is still built on the thread where the old block ran: a ThreadManager worker in the loaders, the Rx io thread inside doOnNext, the main thread in onBookCommentSuccess, and the calling thread in showBookDialog.

For BookInfoLoadTask I keep its existing Locale line and replace only the two suffix blocks with calls to the overload that takes that locale. The task reads one locale and builds two keys from it, as it does now, but in two short lines instead of twelve. cacheClientBookInfo and fetchClientBookInfo keep their identical doOnNext consumers with the cache write inside. Only the key construction inside each shrinks.

A test should pin the helper to the current strings for a few inputs. With a "CN" country locale, "bookinfo_" and "7" must give "bookinfo_7_jianti". With "US" or "TW", "clientbookinfo_" and "7" must give "clientbookinfo_7_fanti". A null id must give the prefix followed by "null" and the suffix. A round trip is also worth covering. After cacheClientBookLists stores a list for "12,34", loadClientBookLists with acquire false should find both entries and deliver them from the cache rather than going to the network. That shows writer and reader still agree.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Builds a cache key from prefix and id, followed by "_jianti" when the app locale's country
+     * matches Locale.SIMPLIFIED_CHINESE and "_fanti" otherwise.
+     */
+    private static String localizedCacheKey(String prefix, String id) {
+        return localizedCacheKey(GorAppUtils.getLocale(MyApplication.getInstance()), prefix, id);
+    }
+
+    /**
+     * Same as localizedCacheKey(prefix, id), but uses a locale the caller has already read.
+     */
+    private static String localizedCacheKey(Locale locale, String prefix, String id) {
+        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            return prefix + id + "_jianti";
+        }
+        return prefix + id + "_fanti";
+    }
+
+    /**
      * Disposes only the stream saved in disposable, so it cancels the last chapter list download
      * and no other request.
      */
@@ -127,16 +145,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                    String prefix = "clientGetBookComment_" + bookid;
                     // Locale.SIMPLIFIED_CHINESE has country "CN", so zh_CN gives keys like
                     // "clientGetBookComment_42_jianti", while zh_TW, en_US or any other country
                     // gives "clientGetBookComment_42_fanti".
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        prefix = prefix + "_jianti";
-                    } else {
-                        prefix = prefix + "_fanti";
-                    }
+                    String prefix = localizedCacheKey("clientGetBookComment_", bookid);
                     // onBookCommentSuccess writes this key, so a hit here is a comment response
                     // saved by an earlier network load.
                     String json = CacheManager.getInstance(MyApplication.getInstance()).get(prefix);
@@ -188,13 +200,7 @@
                     @Override
                     public void accept(GorClientBookInfoEntity entity) throws Exception {
                         String json = new Gson().toJson(entity);
-                        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                        String prefix = "clientbookinfo_" + bookid;
-                        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            prefix = prefix + "_jianti";
-                        } else {
-                            prefix = prefix + "_fanti";
-                        }
+                        String prefix = localizedCacheKey("clientbookinfo_", bookid);
                         // 60 * 60 * 24 * 7 comes to 604800, the lifetime passed to CacheManager
                         // for every entry this class writes.
                         CacheManager.getInstance(MyApplication.getInstance()).put(prefix, json, 60 * 60 * 24 * 7);
@@ -225,13 +231,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                    String prefix = "clientbookinfo_" + bookid;
-                    if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        prefix = prefix + "_jianti";
-                    } else {
-                        prefix = prefix + "_fanti";
-                    }
+                    String prefix = localizedCacheKey("clientbookinfo_", bookid);
                     String json = CacheManager.getInstance(MyApplication.getInstance()).get(prefix);
                     // An empty or missing entry skips the early callback; the view then waits for
                     // the network result.
@@ -263,13 +263,7 @@
                     @Override
                     public void accept(GorClientBookInfoEntity entity) throws Exception {
                         String json = new Gson().toJson(entity);
-                        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                        String prefix = "clientbookinfo_" + bookid;
-                        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            prefix = prefix + "_jianti";
-                        } else {
-                            prefix = prefix + "_fanti";
-                        }
+                        String prefix = localizedCacheKey("clientbookinfo_", bookid);
                         CacheManager.getInstance(MyApplication.getInstance()).put(prefix, json, 60 * 60 * 24 * 7);
                     }
                 })
@@ -309,12 +303,7 @@
                         // every item.
                         for (GorClientBookInfoEntity bean : entity.getData()) {
                             String json = gson.toJson(bean);
-                            String prefix = "clientbookinfo_" + bean.getBid();
-                            if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                                prefix = prefix + "_jianti";
-                            } else {
-                                prefix = prefix + "_fanti";
-                            }
+                            String prefix = localizedCacheKey(locale, "clientbookinfo_", bean.getBid());
                             CacheManager.getInstance(MyApplication.getInstance()).put(prefix, json, 60 * 60 * 24 * 7);
                         }
                     }
@@ -368,12 +357,7 @@
                     int loadSuccessCount = 0;
                     for (String bid : bidString) {
                         count++;
-                        String prefix = "clientbookinfo_" + bid;
-                        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            prefix = prefix + "_jianti";
-                        } else {
-                            prefix = prefix + "_fanti";
-                        }
+                        String prefix = localizedCacheKey(locale, "clientbookinfo_", bid);
                         String json = CacheManager.getInstance(MyApplication.getInstance()).get(prefix);
                         // An entry only counts when its bid and catename are both non-empty, so a
                         // partly filled cached object makes the list go to the network.
@@ -461,13 +445,7 @@
         // Unlike the other loaders, the cache read runs on the calling thread, not on a
         // ThreadManager task.
         GorClientBookInfoEntity entity = null;
-        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-        String prefix = "clientbookinfo_" + bookid;
-        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            prefix = prefix + "_jianti";
-        } else {
-            prefix = prefix + "_fanti";
-        }
+        String prefix = localizedCacheKey("clientbookinfo_", bookid);
         String json = CacheManager.getInstance(MyApplication.getInstance()).get(prefix);
         if (!TextUtils.isEmpty(json)) {
             entity = new Gson().fromJson(json, GorClientBookInfoEntity.class);
@@ -492,13 +470,7 @@
      */
     private void onBookCommentSuccess(String bookid, GorBookCommentEntity entity) throws Exception {
         String json = new Gson().toJson(entity);
-        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-        String prefix = "clientGetBookComment_" + bookid;
-        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            prefix = prefix + "_jianti";
-        } else {
-            prefix = prefix + "_fanti";
-        }
+        String prefix = localizedCacheKey("clientGetBookComment_", bookid);
         // The entry is written before the view callback, so an exception thrown by the view does
         // not stop the cache write.
         CacheManager.getInstance(MyApplication.getInstance()).put(prefix, json, 60 * 60 * 24 * 7);
@@ -650,13 +622,7 @@
                     @Override
                     public void accept(GorBookEntity gorBookEntity) throws Exception {
                         String json = new Gson().toJson(gorBookEntity);
-                        Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-                        String prefix = "bookinfo_" + bookid;
-                        if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                            prefix = prefix + "_jianti";
-                        } else {
-                            prefix = prefix + "_fanti";
-                        }
+                        String prefix = localizedCacheKey("bookinfo_", bookid);
                         CacheManager.getInstance(MyApplication.getInstance()).put(prefix, json, 60 * 60 * 24 * 7);
                     }
                 })
@@ -824,21 +790,11 @@
         public void run() {
             super.run();
             Locale locale = GorAppUtils.getLocale(MyApplication.getInstance());
-            String prefix = "bookinfo_" + bookid;
-            if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                prefix = prefix + "_jianti";
-            } else {
-                prefix = prefix + "_fanti";
-            }
+            String prefix = localizedCacheKey(locale, "bookinfo_", bookid);
             // Both keys are read before any branch is chosen, even though clientJson is only used
             // when json is empty.
             String json = CacheManager.getInstance(MyApplication.getInstance()).get(prefix);
-            String clientPrefix = "clientbookinfo_" + bookid;
-            if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                clientPrefix = clientPrefix + "_jianti";
-            } else {
-                clientPrefix = clientPrefix + "_fanti";
-            }
+            String clientPrefix = localizedCacheKey(locale, "clientbookinfo_", bookid);
             String clientJson = CacheManager.getInstance(MyApplication.getInstance()).get(clientPrefix);
             // A cached full entry is shown, and if the device is online continueToGet is called
             // and fetchBookInfo refreshes it.
